When the PPPoE dialup inputs fail validation, the panel only answers false. Nothing in it shows which of username, password or hostname was rejected, so the user has to guess. Make a failed check visible in the panel: the caption of the first rejected field turns red, hovering over the caption or the field says that it is not valid, and the field receives the keyboard focus. The mark must disappear when that field's text changes, when settings are loaded, or when the inputs are checked again. The order of the checks and the returned results stay as they are.

validateUserInputs asks PPPOEValidator about the username, then the password, then the hostname, and returns false at the first one that is refused. At that moment the method knows exactly which field is at fault, and it throws that knowledge away. Its own comment admits as much: the caller learns only false, not which field failed. The panel owns the fields and their captions, so it is the natural place to keep the answer and show it.

The password makes this more than a nicety. onLoadSettings empties the password field on every call, whichever entry it was given, and the comment there says that validation then fails until a password is typed again. So a user who loads a stored configuration, corrects the hostname and confirms will be refused over a field that was not touched. Without a hint, the hostname just typed looks like the culprit.

I keep the boolean contract. validateUserInputs overrides a method of DialupPanel, and RouterWan2DMZSettingsPanel, RouterWanSettingsPanel and WanSettingsPanel each create this panel with the no-argument constructor and hold it as a DialupPanel. Returning a field name or throwing an exception with a message would pull the parent type and those callers into the change. Marking the field inside the panel gives the user the information while everything the callers compile against stays put.

For the mark itself I choose the caption's foreground, a tooltip on both caption and field, and a focus request. An extra message line in the form would be more prominent, but it needs room in the layout and could push other controls around when it appears. Colour alone is weak for people who do not distinguish red well, which is why the focus and the tooltip go with it. I leave the field's border and background alone, because how those are painted depends on the look and feel.

The tooltip text comes from the caption: its own text followed by " is not valid." That way the message always uses the same word the user sees beside the field, and there are not three separate sentences to keep in step. It deliberately says nothing about the rule that was broken. The validator hands back only a yes or no here, and guessing at a length or character rule in the panel would create a second version of rules that belong to PPPOEValidator.

I stop at the first failure, as the method does now. Marking every bad field in one pass is tempting, but it would mean calling the later validators even after an earlier one has refused. If any of them does more than return a value, for instance showing a message of its own, that would multiply the effect; whether they do still has to be checked. One mark at a time also fits the focus, which can only go to one field. The cost is that two bad fields take two rounds to find.

Take a username that is accepted, an empty password and a hostname of "h1". Under the present lines validateUsername passes, validatePassword refuses the empty string, and the method returns false with the panel looking exactly as before. Under the new lines the same calls happen in the same order and the result is still false, but jLabel14 turns red, it and the password field carry the tooltip, and the cursor is asked to go to the password field. The hostname is not examined in either case.

A mark that outlives its cause would be worse than none, so most of the care goes into removing it. Every run of validateUserInputs starts by clearing the previous mark. If the user then types a password and the hostname "h1" turns out to be the next problem, the typing restores jLabel14 and the second run marks jLabel12 instead. If all three checks pass, the method returns true with no mark left behind.

The mark should also go as soon as the user starts correcting the field, without waiting for another check. A document listener on each of the three fields does that. It compares its own field with the one currently marked, so typing in the hostname does not wipe a complaint about the password, which still stands. Insertions and removals both count as changes. An attribute change does not alter the text that was judged, so that callback does nothing.

Loading settings needs its own call, and this is the edge case that is easy to miss. onLoadSettings sets the password to an empty string, but when the field is already empty the document has nothing to replace and fires no event. Take the example above again: the password was marked because it was empty, and then a settings entry arrives. The listener stays silent, and the red caption would survive the load. Clearing explicitly at the end of onLoadSettings covers that, and it also covers an entry that leaves the username and hostname untouched.

Restoring has to give back what was there, not a guessed black. I record the caption's foreground at the moment of marking and set that same colour again when clearing, so a dark theme or a custom label colour comes back correctly. The tooltips return to null. Because clearing always precedes a new mark, the recorded colour can never be the red itself. The clearing method returns at once when nothing is marked, which makes it safe to call from all three places without further conditions.

Focus is the one part a caller might feel. requestFocusInWindow does not bring another window to the front, and it simply fails when the field is not showing, so a hidden panel is harmless. If validateUserInputs were run on every keystroke, though, moving the focus would be a nuisance. Its name and its place beside the data retrieval suggest that it probably runs when the user confirms, but the enclosing panels should be checked for that. I do not select the field's contents, since the next key would then wipe a long username that has one wrong character.

The header comment and the one inside validateUserInputs both need to follow the behaviour. The first should say when a field is marked and when the mark goes, and the second should no longer suggest that the identity of the failing field is lost. The caller still learns only false, so that half stays. The constructor gains only the listener registration after initComponents, once the fields exist.

A test should pin down the password case first: after a failed check with an accepted username and an empty password, the result is false, the password caption is red and the other two captions keep their colour. Then three ways out deserve a case each: inserting a character in the password field, calling onLoadSettings while that field is still empty, and validating again with acceptable values. A further case should edit the hostname while the password is marked and expect the mark to remain. Focus is better tried by hand, since it depends on a window being shown.

@@ -2,8 +2,10 @@
  * Edits PPPoE dialup credentials (a username, a password and a hostname), each in its own field
  * under a bold heading. retrieveData packs the three field values into metadata entries in a fixed
  * order. onLoadSettings takes a single metadata entry per call, fills at most one field chosen by
- * the entry's name, and always clears the password. validateUserInputs checks all three fields
- * through PPPOEValidator.
+ * the entry's name, and always clears the password. validateUserInputs checks the three fields in
+ * turn through PPPOEValidator and marks the first one that is rejected: its caption turns red, a
+ * tooltip says that it is not valid and it is given the focus. The mark goes when the text of that
+ * field changes, when settings are loaded or when the inputs are checked again.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.networksettings.wan;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PPPOEDialupPanel extends DialupPanel {
     private ResourceBundle _resource_net = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
@@ -40,10 +44,31 @@
     private JTextField usernameTextfield;
 
     /**
+     * Foreground given to the caption of a field that validateUserInputs rejected.
+     */
+    private static final Color REJECTED_COLOR = new Color(190, 0, 0);
+
+    /**
+     * The field currently marked as rejected and its caption; both are null while no field is
+     * marked.
+     */
+    private JTextField rejectedField;
+    private JLabel rejectedCaption;
+
+    /**
+     * Foreground the marked caption had before, put back when the mark is cleared.
+     */
+    private Color captionColor;
+
+    /**
      * Creates new form PPPOEDialupPanel
      */
     public PPPOEDialupPanel() {
         initComponents();
+        // A mark stands only for the text that was checked, so it goes once that text changes.
+        clearRejectionOnChange(usernameTextfield);
+        clearRejectionOnChange(passwordTextfield);
+        clearRejectionOnChange(hostnameTextfield);
     }
 
     @SuppressWarnings("unchecked")
@@ -156,22 +181,93 @@
         // Emptied on every load, whichever entry was passed, so validateUserInputs returns false
         // until a password is typed again.
         passwordTextfield.setText("");
+        // A mark from an earlier check no longer applies. Emptying a password field that is already
+        // empty fires no document event, so the listeners alone could leave the mark standing.
+        clearRejection();
     }
 
     @Override
     public boolean validateUserInputs() {
         // Checks run username, password, hostname and stop at the first failure; the caller learns
-        // only false, not which field failed.
+        // only false, while the panel marks the field that failed. jLabel13, jLabel14 and jLabel12
+        // are the captions of these fields, in that order.
+        clearRejection();
         if (!PPPOEValidator.validateUsername(usernameTextfield.getText())) {
+            markRejection(usernameTextfield, jLabel13);
             return false;
         }
         if (!PPPOEValidator.validatePassword(new String(passwordTextfield.getPassword()))) {
+            markRejection(passwordTextfield, jLabel14);
             return false;
         }
         if (!PPPOEValidator.validateHostname(hostnameTextfield.getText())) {
+            markRejection(hostnameTextfield, jLabel12);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a field as rejected and moves the focus to it. Any earlier mark must have been cleared
+     * before, otherwise its caption would stay red.
+     */
+    private void markRejection(JTextField field, JLabel caption) {
+        String message = caption.getText() + " is not valid.";
+        
+        rejectedField = field;
+        rejectedCaption = caption;
+        captionColor = caption.getForeground();
+        
+        caption.setForeground(REJECTED_COLOR);
+        caption.setToolTipText(message);
+        field.setToolTipText(message);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the marked field and its caption their normal look again; does nothing while no field
+     * is marked.
+     */
+    private void clearRejection() {
+        if (rejectedField == null) {
+            return;
+        }
+        rejectedCaption.setForeground(captionColor);
+        rejectedCaption.setToolTipText(null);
+        rejectedField.setToolTipText(null);
+        
+        rejectedField = null;
+        rejectedCaption = null;
+        captionColor = null;
+    }
+
+    /**
+     * Clears the mark when the text of the given field changes while that field is the marked one;
+     * a mark on another field stays.
+     */
+    private void clearRejectionOnChange(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text is still the one that was checked.
+            }
+
+            private void textChanged() {
+                if (field == rejectedField) {
+                    clearRejection();
+                }
+            }
+        });
     }
     
 }
